Fork options carry a session id placeholder, but the only support for filling it in is swapping the JVM args. A placeholder in an environment value or in the temp directory stays as literal text, so sessions that should have separate values end up sharing one. The options should be able to produce a version for a given session id, with the placeholder filled in across JVM args, environment values and temp directory. Variable names, unset variables, working directory, classpath and module path stay untouched. Options that mention no placeholder, or whose placeholder is empty, come back as they are. Existing callers must see no difference.

The options hold a sessionIdPlaceholder next to the values it can occur in, yet they do nothing with it except hand it out through getSessionIdPlaceholder. The only copying operation is withJvmArgs, which takes a finished list and passes every other value on unchanged. So filling in the session id is left to whoever calls, and the shape of the class suggests that only the JVM args need it.

That is how the program uses it today. The test launcher reads the JVM args and the placeholder, replaces one in the other, and calls withJvmArgs with the result. The environment and the temp directory do not take part in that step, and the java launcher later writes the temp directory straight into a java.io.tmpdir flag. A placeholder in either of those therefore probably arrives in the forked JVM as plain text.

Take a placeholder of %session%, a JVM arg -Dworker.id=%session%, an environment entry REPORT_DIR with the value /var/reports/%session%, and a temp directory /tmp/worker-%session%. For session s7 the present route yields -Dworker.id=s7, but REPORT_DIR remains /var/reports/%session% and the temp directory remains /tmp/worker-%session%. Session s8 gets exactly the same two values, so two JVMs that were meant to be apart share a report directory and a temp directory.

I want the options to answer this themselves, because they are the one object that knows both the placeholder and all the values that may contain it. A method forSession takes the session id and returns options for that session. With the example above it gives -Dworker.id=s7, /var/reports/s7 and /tmp/worker-s7, and for s8 it gives the matching s8 values.

The nearest alternative is to follow withJvmArgs and offer one copying method each for the environment and the temp directory. That would leave the replacement loop with every caller, and a caller could still forget one of the three, which is the very weakness here. Another is to make withJvmArgs resolve the other values too, but it receives no session id, and the worker session also calls it for its own reasons, so its results have to stay as they are. I only make its comment say plainly that placeholders in the other values survive the copy.

Which values take part needs a decision. JVM args, environment values and the temp directory are free-form settings in which a per-session part makes sense. Environment names and the names of variables to unset are identifiers, and rewriting them would change which variable is meant, so they stay. The working directory stays as well: the worker session prepares a workspace from getWorkingDirectory, and changing the path after that could point the JVM at a directory that nobody has prepared. The two Classpath values pass through as the same objects.

The replacement is String.replace, which treats both the placeholder and the session id as literal text. That matters because placeholders tend to contain characters such as dollar signs or braces, which a regular expression would interpret. It also covers several occurrences in one value: /data/%session%/%session%.log becomes /data/s7/s7.log.

An empty placeholder is the awkward input. String.replace with an empty target inserts the replacement around every character, so an arg -Xmx1g would turn into nonsense. Likewise, contains answers true for an empty string, so a plain containment test does not protect against it. I check for the empty placeholder first and treat it as nothing to replace.

When no value mentions the placeholder, forSession returns the same instance. The object is immutable, so handing it out again is safe, and a copy would hold equal values anyway. When at least one value does mention it, the copy goes through of, just as withJvmArgs does, so both ways of deriving options share one construction path.

The temp directory is a Path and may be null, in which case the launcher leaves out the java.io.tmpdir flag. The null has to survive, so the helper returns the field unchanged when it is null or has no placeholder. Otherwise it builds the new path through the file system the old path belongs to, which keeps the provider the same rather than falling back to the default one. The method creates no directory. Whether something creates the temp directory before the fork still has to be checked, since a per-session path will usually not exist beforehand.

The resolved options keep their sessionIdPlaceholder. A second replacement by a caller, such as the one the test launcher does on the JVM args, then finds nothing left and has no effect, provided the session id does not itself contain the placeholder. Dropping it would break callers that read getSessionIdPlaceholder, and there is no sensible value to put in its stead.

Nothing changes for existing callers, because of and withJvmArgs keep their signatures and results. The other side of that is that environment values are only filled in once a launcher asks for forSession; moving the test launcher over to it is a natural follow-up. The comments need to carry this: the placeholder field says where it is honoured, its getter points to forSession, and environment says its values are raw unless the options were made for a session.

A test should pin down the three resolved values for the example above, and that the original options still hold their placeholders afterwards. It should also check that a variable name containing the placeholder is left alone, that a null temp directory stays null while the JVM args are resolved, and that the working directory does not change even if it contains the placeholder. Finally, options without any placeholder and options with an empty one should both come back as the same instance.

@@ -4,7 +4,8 @@
  * args, temp directory, module path and classpath to build the command line. It then passes the
  * whole object to the process launcher as its LaunchEnvironment, which supplies the working
  * directory, environment, variables to unset and the engine flag. A changed value is had only by
- * copying, as withJvmArgs does.
+ * copying, as withJvmArgs does for the JVM args alone and forSession for the values that may carry
+ * the session id placeholder.
  */
 package com.torronix.enterprise.testdistribution.launcher.javaexec;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,10 @@
     private final List<String> jvmArgs;
     private final Map<String, String> environment;
     private final Set<String> unsetVariables;
+    /**
+     * Stands for the session id in JVM args, environment values and the temp directory until
+     * forSession fills it in. When empty, there is nothing to fill in.
+     */
     private final String sessionIdPlaceholder;
     private final Duration shutdownTimeout;
     private final boolean useErsatzEngine;
@@ -71,13 +78,67 @@
 
     /**
      * Goes through of, so the new JVM arg list is copied just as in the first construction; all
-     * other values carry over.
+     * other values carry over, with any session id placeholder still in them.
      */
     public JavaForkOptions withJvmArgs(List<String> jvmArgs) {
         return of(executable, workingDirectory, classpath, modulePath, jvmArgs, environment, unsetVariables,
             sessionIdPlaceholder, shutdownTimeout, useErsatzEngine, tempDirectory);
     }
 
+    /**
+     * The options for forking the JVM of one session: each occurrence of the session id placeholder
+     * in the JVM args, the environment values and the temp directory is replaced by the given id.
+     * Variable names, the working directory, the classpath and the module path are left as they
+     * are. Returns this same object when there is nothing to replace. No directory is created.
+     */
+    public JavaForkOptions forSession(String sessionId) {
+        if (!mentionsSession()) {
+            return this;
+        }
+        return of(executable, workingDirectory, classpath, modulePath, jvmArgsFor(sessionId), environmentFor(sessionId),
+            unsetVariables, sessionIdPlaceholder, shutdownTimeout, useErsatzEngine, tempDirectoryFor(sessionId));
+    }
+
+    private boolean mentionsSession() {
+        // Every string contains the empty one, so an empty placeholder must be ruled out first.
+        if (sessionIdPlaceholder.isEmpty()) {
+            return false;
+        }
+        return jvmArgs.stream().anyMatch(this::hasPlaceholder)
+            || environment.values().stream().anyMatch(this::hasPlaceholder)
+            || (tempDirectory != null && hasPlaceholder(tempDirectory.toString()));
+    }
+
+    private boolean hasPlaceholder(String value) {
+        return value.contains(sessionIdPlaceholder);
+    }
+
+    private List<String> jvmArgsFor(String sessionId) {
+        List<String> resolved = new ArrayList<>(jvmArgs.size());
+        for (String jvmArg : jvmArgs) {
+            resolved.add(jvmArg.replace(sessionIdPlaceholder, sessionId));
+        }
+        return resolved;
+    }
+
+    private Map<String, String> environmentFor(String sessionId) {
+        Map<String, String> resolved = new HashMap<>();
+        environment.forEach((name, value) -> resolved.put(name, value.replace(sessionIdPlaceholder, sessionId)));
+        return resolved;
+    }
+
+    /**
+     * Builds the new path on the file system of the old one.
+     */
+    @Nullable
+    private Path tempDirectoryFor(String sessionId) {
+        if (tempDirectory == null || !hasPlaceholder(tempDirectory.toString())) {
+            return tempDirectory;
+        }
+        String resolved = tempDirectory.toString().replace(sessionIdPlaceholder, sessionId);
+        return tempDirectory.getFileSystem().getPath(resolved);
+    }
+
     public JavaExecutable getExecutable() {
         return executable;
     }
@@ -98,6 +159,9 @@
         return jvmArgs;
     }
 
+    /**
+     * Still the same after forSession, though the values it fills in no longer contain it.
+     */
     public String getSessionIdPlaceholder() {
         return sessionIdPlaceholder;
     }
@@ -120,6 +184,10 @@
         return workingDirectory;
     }
 
+    /**
+     * The values may still contain the session id placeholder unless these options come from
+     * forSession.
+     */
     @Override
     public Map<String, String> environment() {
         return environment;
